The weapon table only hands out raw strings, and using them well takes care that nothing here provides. Rating words are written inconsistently ("Very low", "Very Low", "Very high"). Capacity is a number stored as text, with "--" for items that have none. Weapons can only be found by position. Every screen that wants a bar value or a number has to repeat this mapping and can easily get it wrong.

The weapon data should answer these questions itself: look up a weapon by name, give its rating bars and capacity as values, and report when the parallel lists drift out of step.

Today the weapon section is nine public lists that run in parallel: drawables, names, types, ammo, capacity and four rating lists. Each is a copy of a static array. A caller reads one weapon by taking the same index from each list. What it gets back is exactly the text that was typed in, and nothing in the class turns that text into something a screen can use. The bar levels at the bottom are plain public ints: veryLow 25, Low 35, Mid 50, High 70 and veryHigh 100. The comments above the rating arrays keep warning that matching has to ignore case, and that capacity must not be parsed until "--" is excluded.

Those warnings are real. In Range, index 3 is "Very low" while index 18 is "Very Low". In Stability, index 21 is "Very high". In FiringRate, index 1 is "Very low" while index 18 is "Very Low". An exact comparison against "Very Low" or "Very High" misses some of these rows. In Capacity, indices 25 and 26 hold "--", so Integer.parseInt throws NumberFormatException on them. The glossary adapter feeds the level ints into its progress bars, so it probably maps words to ints somewhere on its own. Any new screen would have to do the same again, with the same traps.

What I want is for the class that owns the data to also own its reading. There are four pieces. The first is a single mapping from a rating word to its bar value that ignores case and surrounding spaces. The second is one accessor per rating list that applies that mapping to a row. The third is a capacity accessor that returns a number, or null for "--". The fourth is a name lookup that returns the row index, plus an explicit check that the nine lists still line up. These all serve one purpose: reading a weapon row as values instead of loose strings.

The code suggests a few other ways to do this, and I am rejecting them. I could fix the data so every word is "Very Low" or "Very High". But the lists are public, and callers receive their text as it stands. Changing the strings changes what callers get, and it still leaves every caller writing its own word-to-int mapping. I could replace the level ints with an enum. But the adapter calls setProgressWithAnimation with Constants.Low, Constants.Mid and the others, and a test compares against Constants.High, so those ints have to stay exactly as they are. I could also run the consistency check in a static initializer. Then a slip in the table would surface as an ExceptionInInitializerError the first time anything touches Constants, which takes the whole app down. An explicit method that a test can call catches the same mistake earlier and far more gently.

The word mapping is levelBar. It trims the word, lowercases it with Locale.ROOT so the result does not depend on the device language, and switches on the five level words. It returns the current value of veryLow, Low, Mid, High or veryHigh. Because it reads those fields at call time, a caller that changes Constants.Mid still sees the change, which matches how the fields already behave as shared mutable statics. An unknown word throws IllegalArgumentException carrying the original text. A typo in the table is a data error, and quietly picking a default would hide it. Using Locale.ROOT needs the Locale import, which is the only new import.

The per-row accessors are powerBar, rangeBar, stabilityBar and firingRateBar. Each sits right under its list. Each reads from PowerList, RangeList, StabilityList or FiringRateList rather than from the arrays, because the lists are what callers are given and may alter. An index outside the list behaves as ArrayList.get always does and throws IndexOutOfBoundsException. I add no extra bounds handling, since a bad index is a caller bug.

Two examples with real values show the difference. Take Stability index 21, "Very high". Today, comparing it to "Very High" is false, so a caller that forgot equalsIgnoreCase gets no match. With the new code, stabilityBar(21) lowercases it to "very high" and returns veryHigh, which is 100. Range index 3, "Very low", and index 18, "Very Low", both go through levelBar as "very low", so rangeBar(3) and rangeBar(18) both return 25.

capacityOf trims the entry and returns null for "--". Otherwise it returns Integer.valueOf of the text. For index 12, "100", it gives 100. For index 25, "--", it gives null, where parseInt would throw today. Any other non-numeric entry still throws NumberFormatException, which is again a data error I do not want hidden. I return a boxed Integer because "no capacity" is a real state for the crowbar and flare rows, and a sentinel like 0 or -1 could be mistaken for an actual amount.

indexOfWeapon walks NameWeaponList and compares trimmed names with equalsIgnoreCase, so "m16a4" gives 7 and " AKM " gives 0. It returns -1 when no name matches, the same convention as List.indexOf, so callers already know how to test for it. It searches the list rather than the array for the same reason as the accessors. Put together, indexOfWeapon("M16A4") gives 7, and stabilityBar(7) reads "High" and returns 70. That is Constants.High, the value the existing test expects on the M16 stability bar, so the new path agrees with what the screen shows today.

checkWeaponTable protects the parallel layout itself. The file's comments say every weapon list has 34 entries in name order, but nothing enforces that. One missing comma-separated entry would shift every later row onto the wrong weapon without any error. The check compares the size of each of the eight other lists with NameWeaponList.size() through a small private helper. A mismatch throws IllegalStateException naming the list, its size and the expected size. Then, for every row, it runs the four bar accessors and capacityOf. Any IllegalArgumentException, which includes NumberFormatException since that is a subclass, is rethrown as IllegalStateException with the row number and weapon name attached, so the report points straight at the broken row.

I counted each weapon list against the names: drawables, types, ammo, capacity, power, range, stability and firing rate all come to 34 entries. Every rating word is one of the five levels in some capitalisation, and every capacity is either digits or "--". So checkWeaponTable passes on the current data, and nothing in the app's behaviour changes.

Nothing existing is renamed or removed. Every public list is still built the same way from the same array, and the level ints, Message and url are untouched. So the adapter, the share intent in MainActivity and the existing assertion keep getting exactly what they get today. The comments above Power, Range, Stability and Capacity still hold as written, since they describe the raw strings, which do not change. The new doc comments only add that case-insensitive reading and "--" handling are now available here.

A test should pin down the following. stabilityBar(7) equals Constants.High. levelBar("Very low"), levelBar("Very Low") and levelBar(" very low ") all equal Constants.veryLow. levelBar("Medium") throws IllegalArgumentException. capacityOf(25) is null and capacityOf(12) is 100. indexOfWeapon("akm") is 0 and an unknown name gives -1. checkWeaponTable completes without throwing on the shipped data. A further case can append a name to a copy of the list scenario, or temporarily add an element to a list and remove it afterwards, to confirm the size check reports it. Since the lists are shared statics, such a test has to restore them before it finishes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used by name and never needs an instance; the raw arrays
@@ -197,6 +198,21 @@
     public static ArrayList<String> NameWeaponList = new ArrayList<String>(Arrays.asList(NameWeapon));
 
     /**
+     * Finds the row of a weapon by its display name, ignoring case and surrounding spaces, so
+     * "akm" and " AKM " both give 0. Returns -1 when no weapon has that name. The search runs over
+     * NameWeaponList, so it follows any change a caller makes to that list.
+     */
+    public static int indexOfWeapon(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < NameWeaponList.size(); i++) {
+            if (NameWeaponList.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type per weapon, 34 entries in the same order; similar classes use different words, so
      * "Pistol" and "Handgun" are separate strings.
      */
@@ -227,6 +243,19 @@
     public static ArrayList<String> CapacityList = new ArrayList<String>(Arrays.asList(Capacity));
 
     /**
+     * Returns the capacity of the weapon at index as a number, or null when the entry is "--",
+     * as it is for indices 25 and 26. Any other entry that is not a whole number raises
+     * NumberFormatException, since that would be a mistake in the table.
+     */
+    public static Integer capacityOf(int index) {
+        String value = CapacityList.get(index).trim();
+        if (value.equals("--")) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * The case differs between entries, so a match against a level name has to ignore case.
      */
     static String[] Power = {"Mid", "Mid", "Very High","Mid", "Mid", "Mid","Mid","Low", "Mid","Mid",
@@ -237,6 +266,14 @@
      * NameWeapon order; index 2, "AWM", has Power "Very High".
      */
     public static ArrayList<String> PowerList = new ArrayList<String>(Arrays.asList(Power));
+
+    /**
+     * Bar value for the Power of the weapon at index, read from PowerList through levelBar, so
+     * powerBar(2) for "AWM" gives veryHigh.
+     */
+    public static int powerBar(int index) {
+        return levelBar(PowerList.get(index));
+    }
 
     /**
      * Range mixes "Very low" and "Very Low" among its entries, so it needs the same
@@ -246,6 +283,14 @@
             "High", "Mid", "Very low", "High", "Very low", "Very low", "Low", "Mid","Low","Very low","Very Low",
             "Very Low","Very Low","Low","Mid","Low","Very Low","Low","Low","Low","Mid","Mid","Mid","Low","Mid","Low"};
     public static ArrayList<String> RangeList = new ArrayList<String>(Arrays.asList(Range));
+
+    /**
+     * Bar value for the Range of the weapon at index; "Very low" at index 3 and "Very Low" at
+     * index 18 both give veryLow.
+     */
+    public static int rangeBar(int index) {
+        return levelBar(RangeList.get(index));
+    }
 
     /**
      * Stability writes "Very high" in lower case at index 21, where the other arrays capitalize
@@ -258,6 +303,14 @@
     public static ArrayList<String> StabilityList = new ArrayList<String>(Arrays.asList(Stability));
 
     /**
+     * Bar value for the Stability of the weapon at index; the lower-case "Very high" at index 21
+     * gives veryHigh like any other spelling.
+     */
+    public static int stabilityBar(int index) {
+        return levelBar(StabilityList.get(index));
+    }
+
+    /**
      * FiringRate likewise mixes "Very low" at index 1 with "Very Low" at index 18.
      */
     static String[] FiringRate = {"Mid", "Very low", "Very low", "High", "Mid", "Mid", "Very low", "High",
@@ -266,6 +319,14 @@
             "Low", "Mid", "Low", "Mid", "Low", "Low", "Low"};
     public static ArrayList<String> FiringRateList = new ArrayList<String>(Arrays.asList(FiringRate));
 
+    /**
+     * Bar value for the FiringRate of the weapon at index, read from FiringRateList through
+     * levelBar.
+     */
+    public static int firingRateBar(int index) {
+        return levelBar(FiringRateList.get(index));
+    }
+
 
 
 
@@ -282,6 +343,66 @@
     public static int High = 70;
     public static int veryHigh = 100;
 
+    /**
+     * Turns a rating word from Power, Range, Stability or FiringRate into its bar value. Case and
+     * surrounding spaces are ignored, so "Very low", "Very Low" and "very low " all give veryLow.
+     * The level fields are read at call time, so a changed level is picked up. A word that names
+     * no level raises IllegalArgumentException, which points at a typo in the table.
+     */
+    public static int levelBar(String level) {
+        String key = level.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "very low":
+                return veryLow;
+            case "low":
+                return Low;
+            case "mid":
+                return Mid;
+            case "high":
+                return High;
+            case "very high":
+                return veryHigh;
+            default:
+                throw new IllegalArgumentException("Unknown rating level: " + level);
+        }
+    }
+
+    /**
+     * Confirms that the weapon lists still describe the same weapons row by row: all of them must
+     * have as many entries as NameWeaponList, every rating word must name a level and every
+     * capacity must be "--" or a whole number. Throws IllegalStateException naming the first list
+     * or row that breaks this. It is not run when the class loads; a test can call it.
+     */
+    public static void checkWeaponTable() {
+        int rows = NameWeaponList.size();
+        checkSize("WeaponDrawableList", WeaponDrawableList.size(), rows);
+        checkSize("TypeWeaponList", TypeWeaponList.size(), rows);
+        checkSize("AmmoList", AmmoList.size(), rows);
+        checkSize("CapacityList", CapacityList.size(), rows);
+        checkSize("PowerList", PowerList.size(), rows);
+        checkSize("RangeList", RangeList.size(), rows);
+        checkSize("StabilityList", StabilityList.size(), rows);
+        checkSize("FiringRateList", FiringRateList.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            try {
+                powerBar(i);
+                rangeBar(i);
+                stabilityBar(i);
+                firingRateBar(i);
+                capacityOf(i);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Weapon row " + i + " (" + NameWeaponList.get(i) + "): "
+                        + e.getMessage());
+            }
+        }
+    }
+
+    private static void checkSize(String list, int size, int rows) {
+        if (size != rows) {
+            throw new IllegalStateException(list + " has " + size + " entries, expected " + rows);
+        }
+    }
+
 
     // SHARE
 
